The four insert paths of GenPfmPpiProfileInfoTable each spell out the same three string parameters: profile name, start time and formatted date. The rule that an unset start time is stored as null is therefore written four times, in two different forms, and a correction to one copy can easily miss the others. Please make that conversion live in one place, so that object-based and map-based inserts cannot drift apart. The signatures, the values sent to the database, their order and the way profile ids are chosen must all stay as they are.

Each of the four insert methods builds an int array and a string array before it runs its query. The string array always has the same shape: the profile name, the start time as text or null, and the date passed through formatJava4DBDateTime on the current thread's date context. Two methods read these from a GenPfmPpiProfileInfo and two read them from a map, but the array they produce means the same thing every time.

The part worth worrying about is the start time. Long.MIN_VALUE stands for "not set" and has to become null. The object versions compare the long directly, while the map versions first check for null, then parse the text and compare. That is one storage rule in two spellings, each present twice. Someone who changes the rule, or the order of the three values, has to find all four copies, and since these are positional arrays the compiler would not notice a miss.

I want a private static helper, getStringParams, that takes the profile name, the start time as text and the date, and returns the finished array. Text is the right common form for the start time because both sides already end up with it: the object versions append an empty string to the long, and the map versions cast the entry to String before parsing. The helper keeps the map form of the test, which covers null as well as the sentinel.

The obvious alternative is two helpers, one taking the object and one taking the map. That would remove the repeated lines but still leave the sentinel rule in two forms, which is the real weakness. Turning a map into a GenPfmPpiProfileInfo first is worse: a missing start time would need an invented long, and the text would be rewritten on the way. I also leave the int arrays alone. The object-based insert draws a fresh id from getSequence while its insertAll counterpart uses getProfileId, and that difference is easier to see where it stands.

Take an object whose start time is 12345. Today the comparison with Long.MIN_VALUE fails and the second string parameter is "12345". With the helper, the caller passes "12345", it parses to a value other than the sentinel, and the same text goes into the array. If the start time is Long.MIN_VALUE, today's result is null. The caller now passes "-9223372036854775808", which parses back to exactly Long.MIN_VALUE, so the result is null again. The price is one small parse per object insert, which is negligible beside a database update.

For a map, a missing startTime gives null today, and it still does, because casting null to String is harmless and the helper checks for null before parsing. An entry of "+5" is sent as "+5" both ways, since the helper returns the text it was given and not the parsed number. An entry such as "abc" still fails with NumberFormatException. One corner differs: if a map holds both unparsable start time text and a date entry that is not a Date, the ClassCastException for the date now comes first, because the arguments are cast before the parse. Such a call fails either way, so I accept that.

Nothing outside the class should need to follow. The public insert and insertAll signatures do not move, and the helper is private. RequiredSystemIndexes only takes the shared instance through inst(), so it is unaffected. Date is already in use in the map versions' casts, so the helper's parameter type brings in nothing new.

A test should pin the string array handed to executeUpdate for all four methods, with an ordinary start time, with Long.MIN_VALUE and, for the maps, with no startTime entry at all. It should also check the order of name, start time and date, because a swap there would still compile. Comparing an object insert with a map insert of the same data is the most useful single case, since that agreement is what the shared helper is meant to guarantee.

@@ -457,6 +457,20 @@
 		return (GenPfmPpiProfileInfo[]) dbCtx.newQuery(query).execute(inst());
 	}
 
+	/**
+	 * Builds the three string parameters shared by all insert queries, in the order the queries
+	 * bind them: profile name, start time, date. A start time that is null or equal to
+	 * Long.MIN_VALUE counts as unset and is sent as null; any other text is sent unchanged.
+	 */
+	private static String[] getStringParams(String profileName, String startTime, Date date) throws AustinException {
+		boolean isStartTimeUnset = startTime == null || Long.parseLong(startTime) == Long.MIN_VALUE;
+		return new String[] {
+				profileName,
+				isStartTimeUnset ? null : startTime,
+				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(date)
+		};
+	}
+
 	public static int insert(IDBContext dbCtx, GenPfmPpiProfileInfo argVal) throws AustinException {
 		GenPfmPpiProfileInfo value = argVal;
 		// The message is built before the update so that it can be passed in and also reused for
@@ -469,11 +483,7 @@
 				value.getUserId(),
 				getSequence(dbCtx),
 		};
-		String[] asParams = {
-				value.getProfileName(),
-				value.getStartTime() == Long.MIN_VALUE ? null :  value.getStartTime()+ "" ,
-						ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getDate())
-		};
+		String[] asParams = getStringParams(value.getProfileName(), value.getStartTime() + "", value.getDate());
 		Object[] aoParams = null;
 
 		int resUpd = 0;
@@ -497,11 +507,8 @@
 				value.get("userId") == null ? -1 : ((Integer) value.get("userId")).intValue(),
 				value.get("profileId") == null ? -1 : ((Integer) value.get("profileId")).intValue(),
 		};
-		String[] asParams = {
-				(String) value.get("profileName"),
-				value.get("startTime") == null || Long.parseLong((String) value.get("startTime")) == Long.MIN_VALUE ? null : value.get("startTime")  +"",
-						ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date) value.get("date"))
-		};
+		String[] asParams = getStringParams((String) value.get("profileName"),
+				(String) value.get("startTime"), (Date) value.get("date"));
 		Object[] aoParams = null;
 
 		int resUpd = 0;
@@ -525,11 +532,7 @@
 				value.getUserId(),
 				value.getProfileId(),
 		};
-		String[] asParams = {
-				value.getProfileName(),
-				value.getStartTime() == Long.MIN_VALUE ? null :  value.getStartTime()+ "" ,
-						ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getDate())
-		};
+		String[] asParams = getStringParams(value.getProfileName(), value.getStartTime() + "", value.getDate());
 		Object[] aoParams = null;
 
 		int resUpd = 0;
@@ -604,11 +607,8 @@
 				value.get("userId") == null ? -1 : ((Integer) value.get("userId")).intValue(),
 				value.get("profileId") == null ? -1 : ((Integer) value.get("profileId")).intValue(),
 		};
-		String[] asParams = {
-				(String) value.get("profileName"),
-				value.get("startTime") == null || Long.parseLong((String) value.get("startTime")) == Long.MIN_VALUE ? null : value.get("startTime")  +"",
-						ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date) value.get("date"))
-		};
+		String[] asParams = getStringParams((String) value.get("profileName"),
+				(String) value.get("startTime"), (Date) value.get("date"));
 		Object[] aoParams = null;
 
 		int resUpd = 0;
